Building a title bar a second time on the same root view leaves the earlier build's content in the center and right areas. Custom layouts pile up in their container, a search area can sit over an old text title or behind an old custom layout, and a plain text title appears together with the previous center content. Start spacing and click handling from the earlier build linger too. When a build fills the center or right area, only that build's content should show and respond there. Areas a build does not ask for, and first builds on a fresh layout, should keep working as they do now, except that a search center should also hide the plain title text.

createView fills containers that belong to the caller's layout, not to the title object. Each build gives a new McgjCommonTitleView, but the root and its rl_common_custom_title and rl_common_custom_right containers live on. So whatever one build puts into them is still there when the next build runs, unless the code takes it out.

The three branches that inflate a layout do not take anything out. The custom center, the search center and the custom right branch all call inflate with the container and attachToRoot set to true, which appends to whatever the container holds. Only the text/icon right branch clears first, through removeAllViews, so the file already treats a refill as legitimate in one place and forgets it in the others.

Take a right container that starts with no children and a custom right layout whose root is a single view. After one build it holds one child. After a second build with the same layout the present lines leave two, stacked on each other, and a findViewById for something inside returns the first match, which is the old copy. With the change the second build drops the old child before inflating, so the container holds one child and lookups reach the current one.

The search center suffers most from this. Its edit text is found by id anywhere under the title root, as the comment there says, so after a second search build the lookup finds the older field while the newer one is drawn over it. The listener then goes to a field the user can hardly reach. Dropping the previous content before inflating makes the lookup find the fresh field without changing the lookup itself.

Mixed builds go wrong as well. The custom center branch hides tv_base_title_content, but the search branch does not, so a text title followed by a search area shows both. In the other direction, a text title only sets and shows its own TextView, and a center container made visible earlier stays visible beside it. I want the text title to put the center container back to its earlier state, and both center branches to hide the text.

The simplest remedy is removeAllViews in every branch. I do not take it, because the center and custom right branches append today, and a layout that ships its own children in those containers keeps them. Clearing everything would change the result of a first build. Instead I record what the container looked like before the first fill and return to that before the next one.

That record has to outlive the title object, since the next build has no link to the previous instance. The container itself is the natural place, so ContainerState is stored as a keyed tag, with the container's own id as the key. A keyed tag leaves the plain setTag value free for other use, and an application resource id is a valid key. The containers are always found by id, so the key is well defined.

The child count is enough to tell the layout's own children from those a build appends, because inflate adds at the end. Restoring removes from the end until the recorded count is reached. This also copes with a layout that inflates to several children, where remembering one view would not. Anything a caller appends to the container by hand after a build goes too, which seems right for an area that is being refilled.

The text/icon right branch needs a little care. It empties the container completely, the layout's own children included, and I keep that outcome. The state is therefore recorded after removeAllViews, when the count is 0. If it were recorded before, a container with one child of its own would keep a count of 1, and a later custom right build would see the single text view as original and leave it in place. Doing this only after the text view and its drawable are ready also means a failure in preparing those still leaves the old right area alone.

Children are not the only thing that lingers. The search branch writes a start margin of 88dp into the container's params when the back button is enabled. With a recorded start margin of 0, a search build with back followed by a custom center build leaves the custom content pushed in by 88dp today; with the change the margin returns to 0 first. I write the margin back only when it differs, and hand the params back through setLayoutParams so that a bar already on screen is laid out with the new value. The 88dp assignment gets the same call for the same reason.

The click listener is the last leftover. After a custom center build, the container still carries that build's handler, and a later search build would keep reporting to the old listener. Restoring clears it. Since setOnClickListener makes a view clickable even when given null, the recorded clickable flag is put back afterwards. Visibility is recorded as well, so a text title returns the center container to whatever the layout chose, rather than to an assumed GONE.

A build that asks for nothing in the right area leaves that area as it is. Hiding it might look tidier, but a screen that builds again only to change its title may well expect its right button to survive, and the builder has no way to say otherwise. For the same reason the text title only restores a container that carries a recorded state, so a first build with plain text does not touch the center container.

Public names and fields stay put. Screens read mCustomRightView and toggle getRightTextView() after building, and both still refer to the same kinds of view. Two differences can be noticed: views a caller kept from an earlier custom build are detached once the same area is filled again, and a search center now hides the plain title text even on a first build, as the custom center already does. If a custom layout fails to inflate on a rebuild, the old content is already gone, which I accept because that build has no valid content for the area.

Tests should build repeatedly on one root and check the containers. Two custom right builds should leave the same child count as one, including when the container starts with a child of its own. A text/icon right build followed by a custom right build should leave no text view behind. Search after search should return the attached, newest edit text; search with back followed by a custom center should bring back the original start margin; custom center followed by text should restore the container's visibility and show the title. A build with no right option after one that has it should leave the right area unchanged.

@@ -97,6 +97,9 @@
             return;
         }
         if (!TextUtils.isEmpty(mTitleContent)) {
+            // Center content left by an earlier build on this root would show together with the
+            // text title.
+            restoreContainer(mCommonTitleView.findViewById(R.id.rl_common_custom_title));
             TextView titleTv = (TextView) mCommonTitleView.findViewById(R.id.tv_base_title_content);
             if (titleTv != null) {
                 titleTv.setText(mTitleContent);
@@ -164,13 +167,11 @@
             rl_common_custom_title = mCommonTitleView.findViewById(R.id.rl_common_custom_title);
             if (rl_common_custom_title != null && rl_common_custom_title instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) rl_common_custom_title;
+                prepareContainer(relativeLayout);
                 // With attachToRoot true, inflate returns the container, so mCustomTitleView
                 // refers to the container, not the inflated child.
                 mCustomTitleView = LayoutInflater.from(mCommonTitleView.getContext()).inflate(mCustomTitleLayout, relativeLayout, true);
-                TextView contentTextView = mCommonTitleView.findViewById(R.id.tv_base_title_content);
-                if (contentTextView != null) {
-                    contentTextView.setVisibility(View.GONE);
-                }
+                hideTitleContent();
                 rl_common_custom_title.setVisibility(View.VISIBLE);
 
                 rl_common_custom_title.setOnClickListener(v -> {
@@ -190,6 +191,10 @@
             rl_common_custom_title = mCommonTitleView.findViewById(R.id.rl_common_custom_title);
             if (rl_common_custom_title != null && rl_common_custom_title instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) rl_common_custom_title;
+                // Old content has to go before the edit text is looked up, otherwise the lookup
+                // would find the edit text of an earlier build.
+                prepareContainer(relativeLayout);
+                hideTitleContent();
                 mCustomTitleView = LayoutInflater.from(mCommonTitleView.getContext()).inflate(R.layout.base_common_title_seacher_view, relativeLayout, true);
 
                 //设置居中布局左边距，避免中间部分与左侧部分重叠。
@@ -198,6 +203,7 @@
                     // the 88dp start margin keeps the search area clear of the left button.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCustomTitleView.getLayoutParams();
                     layoutParams.setMarginStart(SizeUtils.dp2px(88));
+                    mCustomTitleView.setLayoutParams(layoutParams);
                 }
 
                 // The edit text is found by id anywhere under the title root.
@@ -246,6 +252,7 @@
             rl_common_custom_right = mCommonTitleView.findViewById(R.id.rl_common_custom_right);
             if (rl_common_custom_right != null && rl_common_custom_right instanceof RelativeLayout) {
                 RelativeLayout relativeLayout = (RelativeLayout) rl_common_custom_right;
+                prepareContainer(relativeLayout);
                 mCustomRightView = LayoutInflater.from(mCommonTitleView.getContext()).inflate(mCustomRightLayout, relativeLayout, true);
                 rl_common_custom_right.setVisibility(View.VISIBLE);
 
@@ -300,6 +307,8 @@
 
                 // Clearing the container first means only the inflated text view remains in it.
                 relativeLayout.removeAllViews();
+                // Recorded after clearing, so that a later build removes this text view as well.
+                prepareContainer(relativeLayout);
                 relativeLayout.addView(rightTextView);
 
                 rl_common_custom_right.setVisibility(View.VISIBLE);
@@ -320,6 +329,38 @@
     }
 
     /**
+     * Called before a container is filled. It takes out what an earlier build on the same root
+     * left there and records the container's state for the next build.
+     */
+    private void prepareContainer(RelativeLayout container) {
+        restoreContainer(container);
+        container.setTag(container.getId(), new ContainerState(container));
+    }
+
+    /**
+     * Does nothing for a container that no build has filled yet.
+     */
+    private void restoreContainer(View container) {
+        if (container == null) {
+            return;
+        }
+        Object state = container.getTag(container.getId());
+        if (state instanceof ContainerState) {
+            ((ContainerState) state).restore((RelativeLayout) container);
+        }
+    }
+
+    /**
+     * The text title gives way to a custom or search center area.
+     */
+    private void hideTitleContent() {
+        TextView contentTextView = mCommonTitleView.findViewById(R.id.tv_base_title_content);
+        if (contentTextView != null) {
+            contentTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null unless the search branch ran.
      */
     public EditText getSeacherEdtView() {
@@ -368,6 +409,44 @@
     }
 
     ;
+
+    /**
+     * How a container looked before a build filled it. It is kept as a tag on the container,
+     * because the container outlives the title object that filled it.
+     */
+    private static class ContainerState {
+        private final int childCount;
+        private final int visibility;
+        private final boolean clickable;
+        private final int marginStart;
+
+        private ContainerState(RelativeLayout container) {
+            childCount = container.getChildCount();
+            visibility = container.getVisibility();
+            clickable = container.isClickable();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            marginStart = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).getMarginStart() : 0;
+        }
+
+        private void restore(RelativeLayout container) {
+            // Builds only append, so everything past the recorded count came later.
+            while (container.getChildCount() > childCount) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(clickable);
+            container.setVisibility(visibility);
+
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).getMarginStart() != marginStart) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(marginStart);
+                container.setLayoutParams(params);
+            }
+        }
+    }
 
     /**
      * builder method
